On this storybook page the word highlighting drifts away from the narration. The code picks the highlight from a counter that goes up by 100 each time the 100 ms callback runs, not from how far the audio has actually played. If the main thread is busy or callbacks run late, the text falls behind the voice and stays behind. Any timing that is not a multiple of 100 is never shown. Highlights should follow the narration's real playback position, including after pausing, resuming and replaying. Pages with narration turned off should behave as they do now.

Today `karaokeRunnable` reads `highlight.get(timer)`, sets the text when an entry exists, adds 100 to `timer` and reposts itself after 100 ms. The only link to the audio is the `mp.isPlaying()` check, which decides whether the loop continues. The field comments spell out the consequence: `timer` is "counted by karaokeRunnable in steps of 100", and keys that are not multiples of 100 are never shown. So `timer` counts callback runs. It is not a measure of elapsed playback.

That is the cause of the drift. `postDelayed(…, 100)` is a minimum delay, not a schedule. Every late run adds real time without adding to the counter, and the error piles up over the page. Take the English keys 0, 500, 900, 1400 and 1800. If the main thread stalls for 300 ms right after the 400 tick, the counter still goes to 500 on the next run, which is about 800 ms into the audio. The second word lights up while the narrator is already close to the third. Nothing ever corrects this, because the counter never looks at the player.

The fix is to take the time from the player. On each run I set `timer` from `mp.getCurrentPosition()` and show the entry whose key is the largest one not after that position. An exact-match lookup would no longer work, because positions come in at arbitrary millisecond values such as 487 or 612 and would almost never equal a key. The floor lookup is also what makes the old restriction to multiples of 100 go away.

I considered changing `highlight` to a sorted map so I could ask it for the floor entry directly. The field is package-visible and declared as `HashMap`, though, so I keep its type. I add a small method instead that walks the entries and keeps the largest key not greater than the position, returning null before the first key. With five entries per language, a linear scan every 100 ms costs nothing worth measuring. It needs `java.util.Map` for the entry type, so that import comes along.

With a floor lookup the same entry applies on many consecutive runs, and calling `setText` ten times a second with identical content is wasteful. I compare the looked-up `SpannableString` by reference with `displayText`, which already holds what was last shown, and only call `setText` when they differ. Each map value is its own `SpannableString` instance, so reference comparison tells entries apart correctly. As before, a position before the first key, such as 0 to 99 in Spanish where the first key is 100, leaves the current text alone.

Replay has to keep working. `onCompletion` resets `timer` to 0. With the position now coming from the player, that reset matters less, because the next `start()` after completion plays from the beginning and the position reads near zero anyway. I also clear `displayText` there. If the last entry shown before the audio ended happens to be the same instance that applies when replay begins, the reference check would otherwise suppress the first update. In English the first entry at key 0 differs from any later one, so it mostly guards the general case. Its comment gets mended to explain that both values are cleared because playback restarts from the start.

Pausing behaves more honestly too. `onPause` pauses `mp`, the loop stops at its next run because `isPlaying()` is false, and `onResume` restarts the loop. The old counter resumed from whatever it had reached, drift included. The new code asks the player where it actually is, so after resuming the highlight matches the audio at once. Taps while playing are still ignored, and `onDestroy` still removes callbacks before releasing, so `getCurrentPosition()` can never be called on a released player.

Several comments become false and need rewriting. The header says the timer is "a counter kept by the Runnable rather than the player's position". The `timer` doc says it counts in steps of 100. The `highlight` doc says keys must be multiples of 100. `startOrResumeMediaPlayerWithSubtitles` justifies single-loop removal by saying two loops "would each add 100 to timer and skip keys". Removing the pending run is still worth keeping so only one loop runs, but the reason is now duplicated work rather than skipped keys. The `Log.d` line stays as it is and now logs the real position.

For a worked example, take English with callbacks arriving at positions 0, 110, 230, …, 480, 610. The old code advances the counter 0, 100, 200, … and shows the second word only on the sixth run, roughly 600 ms or later in real time, and later still under load. The new code shows the first word at 0, keeps it through 480 with no `setText` calls, and switches to the second word at 610 because 500 is the largest key not after 610. For Spanish at position 450, the entry keyed 400 shows. The old code could only show it on the exact tick where the counter equalled 400.

A test should pin down the floor lookup: null below the smallest key, the exact entry on a key, and the previous entry between keys. It should also drive a fake position that jumps past several keys and check that only the latest applicable entry is set. Finally, it should check that after completion and replay the first entry is displayed again.

@@ -2,10 +2,10 @@
  * Plays a narrated page with each word highlighted in turn when narration is enabled, and
  * otherwise shows the page text without highlighting. setupKaraoke, called from onCreate, creates
  * the MediaPlayer and a map from playback time to highlighted text. A tap on the story box or
- * onResume starts playback. A Runnable then runs every 100 ms, looks up the current timer value in
- * the map and shows the matching text. The timer is a counter kept by the Runnable rather than the
- * player's position, so it advances only while the player reports playing and is reset to zero on
- * completion.
+ * onResume starts playback. A Runnable then runs every 100 ms while the player reports playing,
+ * reads the player's current position and shows the entry with the largest time not after that
+ * position. Because the time comes from the player rather than from counting runs, late or delayed
+ * runs do not make the highlight fall behind the narration, and pausing and resuming stay in step.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page23;
 
@@ -26,6 +26,7 @@
 import com.zalvanex.incarceration.tools.NarrationHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Page23Activity extends Activity {
 
@@ -35,13 +36,13 @@
 	 */
 	MediaPlayer mp;
 	/**
-	 * Elapsed milliseconds, counted by karaokeRunnable in steps of 100.
+	 * Playback position in milliseconds, as last read from mp by karaokeRunnable.
 	 */
 	int timer;
 	Handler karaokeHandler;
 	/**
-	 * Keys must be multiples of 100, or the timer will never equal them and that highlight is
-	 * never shown.
+	 * Each key is the playback time in milliseconds from which its entry is shown, until the
+	 * position reaches the next larger key.
 	 */
 	HashMap<Integer, SpannableString> highlight = new HashMap<Integer, SpannableString>();
 	TextView storyText;
@@ -118,8 +119,11 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Resetting here lets a later tap replay the highlights from the first word.
+					// The next start plays from the beginning, so the stored position and the
+					// last shown entry are cleared to let a later tap replay the highlights from
+					// the first word.
 					timer = 0;
+					displayText = null;
 				}
 
 			});
@@ -148,10 +152,24 @@
 
 	void startOrResumeMediaPlayerWithSubtitles() {
 		mp.start();
-		// Removing any pending run first keeps a single loop; two loops would each add 100 to
-		// timer and skip keys.
+		// Removing any pending run first keeps a single loop; a second loop would only repeat
+		// the same position lookups and double the work.
 		karaokeHandler.removeCallbacks(karaokeRunnable);
 		karaokeHandler.post(karaokeRunnable);
+	}
+
+	// Returns the entry with the largest key not after position, or null before the first key
+	SpannableString highlightAt(int position) {
+		int bestKey = -1;
+		SpannableString best = null;
+		for (Map.Entry<Integer, SpannableString> entry : highlight.entrySet()) {
+			int key = entry.getKey();
+			if (key <= position && key > bestKey) {
+				bestKey = key;
+				best = entry.getValue();
+			}
+		}
+		return best;
 	}
 
 	Runnable karaokeRunnable = new Runnable() {
@@ -160,11 +178,14 @@
 			// Once playback pauses or ends, the loop stops rescheduling itself and the last
 			// highlight stays on screen.
 			if (mp.isPlaying()) {
-				displayText = highlight.get(timer);
-				// Timer values with no entry leave the current text in place.
-				if (displayText != null)
+				timer = mp.getCurrentPosition();
+				SpannableString next = highlightAt(timer);
+				// Before the first key, or while the same entry still applies, the current text
+				// is left in place.
+				if (next != null && next != displayText) {
+					displayText = next;
 					storyText.setText(displayText);
-				timer += 100;
+				}
 				karaokeHandler.postDelayed(karaokeRunnable, 100);
 				Log.d("bastard", "" + timer);
 			}
